When the CA provider reports a status change, the page only receives a generic ca:onStatusChange event with the result. The status value itself is thrown away, so a page cannot tell which status occurred. Pages should be able to listen for one particular status, while existing pages that listen to ca:onStatusChange keep receiving exactly what they get today.

The status listener that init attaches to the provider receives both a MobileCAStatusEnum and a MobileCAResult. Its body calls triggerJS("ca:onStatusChange", result) and never looks at the status, as its comment says. Whatever distinguishes a status on the page side has to come from the result payload. If the provider does not put the status into the result, the page cannot know it. This is a real gap in the bridge: the information reaches the manager and then stops there.

Changing the payload of ca:onStatusChange, for example by wrapping the result together with the status, would break every page that already reads the result directly from that event. Instead I keep that event exactly as it is. After it, I send a second event that carries the same result and whose name ends with the status name, in the form ca:onStatusChange:<name>. A page that cares about one status subscribes to that name. Other pages see nothing new except an extra event they do not listen to. I put the logic in a small private triggerStatusJS helper next to triggerJS, and I keep the base event name in a constant, so the two names cannot drift apart. The listener then calls the helper. I use status.name() and not toString, because the enum's toString could be overridden with display text, and the constant name is the stable identifier.

For edge cases, a null status sends only the general event, so the listener never builds a name like "ca:onStatusChange:null". A null result is already dropped by triggerJS's guard, so neither event is sent, the same as today. The event name goes through escapeJsString. Enum constant names contain no quotes or control characters, so nothing in them gets escaped, and the colon passes through unchanged. Both scripts go through executeJs, which posts them to the WebView in call order, so the general event always runs on the page before the specific one. With no WebView bound, both are dropped silently, as now.

As an example, take a status constant named S and a result serialising to {"code":0}. Today the page gets a single htBridge.trigger('ca:onStatusChange', {"code":0}). With the new lines it gets that same script, followed by htBridge.trigger('ca:onStatusChange:S', {"code":0}). When the listener is called with a null status and the same result, the page gets only the first script, as before.

A test should drive the listener with a known status and check the order of the two scripts and their exact text. It should also pin down that a null status yields a single script and a null result yields none. The comment on the listener has to change, because it no longer ignores the status value.

@@ -193,6 +193,20 @@
         }
     }
 
+    private static final String STATUS_EVENT = "ca:onStatusChange";
+
+    /**
+     * Sends the general ca:onStatusChange event first, then the same result again as an event
+     * named after the status constant, ca:onStatusChange:<status name>, so that a page can listen
+     * for one status only. A null status sends only the general event.
+     */
+    private void triggerStatusJS(MobileCAStatusEnum status, MobileCAResult result) {
+        triggerJS(STATUS_EVENT, result);
+        if (status != null) {
+            triggerJS(STATUS_EVENT + ":" + status.name(), result);
+        }
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (char c : value.toCharArray()) {
@@ -227,13 +241,14 @@
     }
 
     /**
-     * Ignores the status value and forwards only the result to the page as the ca:onStatusChange
-     * event. It is initialised with the instance, so it exists before init attaches it.
+     * Forwards the result to the page as the ca:onStatusChange event and, when the status is not
+     * null, also as an event named after the status. It is initialised with the instance, so it
+     * exists before init attaches it.
      */
     private MobileCA.StatusListener statusListener = new MobileCA.StatusListener() {
         @Override
         public void statusChange(MobileCAStatusEnum status, MobileCAResult result) {
-            triggerJS("ca:onStatusChange", result);
+            triggerStatusJS(status, result);
         }
     };
 }
